The student grid on the evaluation screen always shows every student in the class, and there is no way to narrow it down. With a full class the teacher has to scroll to find one child before rewarding or criticising them. The grid should be able to show only the students whose display name contains a typed text, ignoring case and surrounding spaces, and show everyone again when the text is cleared. The narrowing must survive later changes to the student list. Screens that never search must behave exactly as they do today.

Today the adapter keeps a single list, `students`, which is the exact list object the caller handed to the constructor. `getCount`, `getItem` and `getView` all read from it directly. The activity builds the adapter with `new StudentGridAdapter(this, students)`. It probably goes on changing that same list and then calls `notifyDataSetChanged()`. Nothing in the adapter can show only part of the list. The only option a caller has is to build a second list and a second adapter, or to rewrite its own list and lose the full class in the process.

The feature needs two views of the data: the full list and the list the grid actually shows. I keep the caller's list in a new field, `allStudents`. `students` stays as the list the three read methods use, so `getCount`, `getItem` and `getView` need no changes. When no search is active, `students` points at the same object as `allStudents`. That means a screen that never searches keeps today's behaviour exactly, including seeing its own changes to the shared list as soon as it notifies.

The search text is stored trimmed and lower-cased in `nameQuery`, and null means "no search". I use null rather than an empty string as the marker. A blank or whitespace-only input is normalised to null, so typing a few spaces does not leave the grid in a "filtered but matching everything" state. It simply returns to the unfiltered view, where `students` is again the caller's own list.

Android's `Filterable` with a `Filter` is the obvious alternative, since the grid is a `BaseAdapter`. I am not taking it. `Filter.performFiltering` runs on a worker thread, and the activity probably mutates the shared list on the UI thread. Iterating that list in the background could throw `ConcurrentModificationException`, or return a half-updated result, unless every caller takes a lock. A class of students is at most a few dozen entries, so a synchronous pass on the UI thread costs nothing noticeable and has no threading hazards. The public entry point is therefore a plain `filterByName(CharSequence)` that a search box's text watcher can call directly.

Keeping the narrowed list current is the subtle part. Once a search is active, `students` is a fresh `ArrayList` built from the matches. If the caller then adds a student, removes one, or changes a name in its own list and calls `notifyDataSetChanged()`, a stale match list would show old data. So I override `notifyDataSetChanged()` to rebuild the match list before delegating to the superclass. `filterByName` and the new `setStudents` only update state and then call that same `notifyDataSetChanged()`, so there is one code path that recomputes and redraws. Without a search, the rebuild just reassigns `students = allStudents`, which is what the field already holds.

`setStudents(List)` exists so a caller can swap in a different class list without creating a new adapter. It keeps any active search, so the grid immediately shows the matching part of the new list. The constructor signature and its behaviour are unchanged: both fields start as the passed list and no query is set.

Matching happens in a private helper, `applyNameQuery`, placed next to `iconForState`. It walks `allStudents` in order and keeps each student whose `getShowName()` contains the query, so the relative order of the original list is preserved. I read the name through `CharSequence` and call `toString()` before lower-casing, which works whether the entity returns a `String` or some other character sequence. A null display name never matches and does not throw. A null `allStudents` combined with an active query gives an empty list, which `getCount` reports as 0. Lower-casing uses `Locale.getDefault()` on both sides, so that needs a `java.util.Locale` import. Chinese characters are unaffected by case folding, and Latin or pinyin names match regardless of case.

Here is a worked example. Suppose the list holds "Li Lei", "Han Meimei" and "Lily". Today the grid shows three cells, and `getItem(1)` returns Han Meimei. After `filterByName(" LI ")`, the stored query is "li". "li lei" and "lily" contain it, but "han meimei" does not, so `getCount()` returns 2 and `getItem(1)` returns Lily. A later `filterByName("")` or `filterByName(null)` brings back all three, and `getItem(1)` is Han Meimei again.

That example shows the one behavioural difference callers must know about. While a search is active, grid positions refer to the narrowed list, not to the caller's list. A click handler that does `students.get(position)` on its own list would pick the wrong child. The activity probably resolves clicks that way now, so it still has to be checked, and I will switch it to `getItem(position)` when wiring up the search box. I am documenting this on `getItem` and in the header comment, so the contract is stated where people look. Without a search the two lists are the same object, so such handlers stay correct until searching is actually used.

The selection fields are untouched. `isSelect()` still swaps the head image, `getSelected() == 1` still shows the marker, and both are read per student in `getView`, so a narrowed grid shows each student's own state. The state icon logic with its -1 "no icon" result is also unchanged. I add `isFiltered()` so the activity can, for example, adjust a "no match" hint or decide whether an empty grid means "no students" or "nothing matches". It only reports whether `nameQuery` is non-null.

A few edge cases are worth stating. Calling `filterByName` with the same text twice just rebuilds the same matches. Renaming a student in the caller's list so it stops matching, then calling `notifyDataSetChanged()`, drops them from the grid. Adding a matching student to the caller's list and notifying makes them appear in the right order. Recycled cells need nothing extra, because `getView` already resets every view from the current model, including hiding the hint and the marker.

Tests should pin several things down. First, with no query `getItem(i)` returns the same instances as the caller's list, and changes to that list appear after `notifyDataSetChanged()`. Second, matching ignores case and surrounding spaces, and keeps original order. Third, a blank or null query restores the full count. Fourth, a student with a null display name is excluded while a search is active and included without one. Fifth, `setStudents` keeps the active query. Sixth, a mutation followed by a notify refreshes the match list rather than leaving it stale.

The existing comments stay accurate because the cell rendering is untouched. The header comment gains a sentence describing the search and the position semantics, so it no longer implies that grid positions always match the list given to the constructor.

@@ -3,6 +3,9 @@
  * into a hook icon when the student is selected. It can also show a state icon chosen from today's
  * state and a separate select marker. Two different selection fields drive the cell: isSelect()
  * swaps the head image, while getSelected() == 1 shows the select marker.
+ * The grid can be narrowed to students whose display name contains a search text; positions
+ * passed to getItem and getView then refer to the narrowed list, not to the list given to the
+ * constructor.
  */
 package com.dalvivan.release.adapter;
 
@@ -19,13 +22,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StudentGridAdapter extends BaseAdapter {
 
     private Context context;
+    // The full list as handed in by the caller; students is either this same list or the part of
+    // it that matches nameQuery.
+    private List<StudentEntity> allStudents = new ArrayList<>();
     private List<StudentEntity> students = new ArrayList<>();
+    // Trimmed, lower-cased search text, or null when no search is active.
+    private String nameQuery;
 
     public StudentGridAdapter(Context context, List<StudentEntity> students) {
+        this.allStudents = students;
         this.students = students;
         this.context = context;
     }
@@ -35,6 +45,11 @@
         return students != null ? students.size() : 0;
     }
 
+    /**
+     * Returns the student shown at the given grid position. While a search is active this is a
+     * position in the matching list, so click handlers should resolve students here rather than
+     * in their own copy of the list.
+     */
     @Override
     public Object getItem(int position) {
         return students.get(position);
@@ -43,6 +58,44 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the grid to students whose display name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every student again.
+     */
+    public void filterByName(CharSequence query) {
+        String text = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (text == null || text.length() == 0) {
+            nameQuery = null;
+        } else {
+            nameQuery = text;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns true while a search text is narrowing the grid. */
+    public boolean isFiltered() {
+        return nameQuery != null;
+    }
+
+    /**
+     * Replaces the full student list and keeps any active search, so the grid shows the matching
+     * part of the new list.
+     */
+    public void setStudents(List<StudentEntity> students) {
+        this.allStudents = students;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Callers change the list they passed in and then call this. While a search is active the
+     * matching part is rebuilt first, so added, removed or renamed students are reflected.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameQuery();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -111,6 +164,28 @@
     }
 
     /**
+     * Points students at the full list when no search is active, otherwise at a new list with the
+     * students whose display name contains nameQuery, in their original order.
+     */
+    private void applyNameQuery() {
+        if (nameQuery == null) {
+            students = allStudents;
+            return;
+        }
+        List<StudentEntity> matches = new ArrayList<>();
+        if (allStudents != null) {
+            for (StudentEntity student : allStudents) {
+                CharSequence name = student.getShowName();
+                if (name != null
+                        && name.toString().toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                    matches.add(student);
+                }
+            }
+        }
+        students = matches;
+    }
+
+    /**
      * Unlike the other holders, these fields are public, so code outside the adapter can reach a
      * cell's views through its tag.
      */
